The maturities and expiries report lists each holding with its cost and currency, but nowhere adds the costs up. A reader who wants to know how much is about to fall due has to total the cost column by hand, and separately for every currency.

After the last holding, the report should show one closing row per holding currency, in currency order, giving how many holdings it covers, the currency and their summed cost. These rows count towards the report's row count. A search that finds nothing should still produce an empty report.

The provider hands out its table one cell at a time. After search it keeps the sorted lines in dataRows, getRowCount answers with the size of that list, and isReportCompleted compares lineCursor with the same size. Nothing in that path derives a figure from more than one line. The class comment says it outright: thirteen columns with no headings, subtotals or totals. The gap is therefore not a bug in the arithmetic; there is no arithmetic at all.

A single grand total would be wrong here. Each holding carries its own currency, and getValuationCcyCode returns null, which I read as the report having no common currency to convert into. Adding euros to dollars would print a number that means nothing. The only honest sum with the data at hand is one per holding currency, so the report needs as many closing rows as there are distinct currencies among the lines.

The first choice is where those rows live. getTotalLineDepth exists and returns 0, so the reporting side evidently has some notion of total lines. Raising that depth would probably oblige the provider to supply the contents of those lines through further calls, and the depth reads like a fixed layout property, whereas the number of currencies is known only after the search. I prefer to keep the depth at 0 and serve the totals as ordinary body rows behind the holdings.

That choice fits the cursor well. Rendering the final column raises endOfLine, and the next cell request moves lineCursor on. If the total rows occupy the positions directly after the holdings, the same cursor walks through them, and their index is simply lineCursor minus dataRows.size(). No second cursor or phase flag is needed, so anything that resets lineCursor to 0 rewinds the totals as well.

The branch point already exists. Today, when getCurrentLine gives null, getFormattedCellValue returns an empty string. That is exactly the moment the cursor has run past the holdings, so this is where I look for a total row. If there is one, its cell is served; if the cursor is beyond the totals too, the answer remains an empty string. The comment in getCurrentLine describes the old consequence of returning null and has to be corrected along with this.

A total row must also end itself. If it did not raise endOfLine on finalColumnIndex, the cursor would stay on the first total for ever and isReportCompleted would never become true. So the method that renders a total cell sets the flag before it picks a value, whichever column happens to be the final one. This is the easiest thing to forget, and the first thing I would check in review.

For the layout I use three of the thirteen columns. Column 2 carries a label such as "Total of 2 holdings", column 11 the currency and column 12 the summed cost, so the figure sits under the costs it adds up. Everything else is blank, including the quantity in column 10, because units of different assets do not add up to anything meaningful. The label uses the singular for exactly one holding. The amount goes through M2Formatter.formatAmount, which keeps its look consistent with the report's other amounts.

Take three lines with costs of 1000.50 EUR, 200.00 USD and 99.50 EUR. At present getRowCount gives 3, and once the cursor reaches 3 every cell request gives an empty string. With the totals in place getRowCount gives 5. Cursor position 3 is the EUR row, labelled "Total of 2 holdings", whose amount is formatted from 1100.0; position 4 is the USD row, labelled "Total of 1 holding", formatted from 200.0. Only from position 5 on does every request give an empty string, and that is also where isReportCompleted becomes true.

The other example is an empty result. Now getRowCount is 0 and isReportCompleted is true straight away with the cursor at 0. Since the totals are built from the lines, no lines means no totals, so the sum of the two sizes is still 0 and the report is complete before a row is read. I do not want a lone zero total there, partly because there would be no currency to put on it, and partly because whatever consumes the row count may well use 0 to recognise an empty report.

The totals are computed in search, once the lines are sorted, and not while the rows are rendered. Accumulating during rendering looks tempting because every line passes by anyway, but getRowCount may be asked before the first cell and has to know the number of currencies by then. A second pass would also count everything twice unless it were reset. Computing them up front makes them a plain result of the search, replaced as a whole whenever search runs again.

For the order I use a TreeMap keyed by currency. Collecting in order of first appearance would make the closing rows shuffle whenever the criteria pick another comparator for the lines, although the figures are identical. Sorted by currency, two printouts of the same holdings end the same way however their bodies are sorted. Lines without a currency are grouped under an empty string, which sorts first and shows a blank currency cell; dropping them silently would leave the totals short of the column above.

Two details concern the amounts. I sum in BigDecimal, converting each line's double value with BigDecimal.valueOf, so that a long list of cents does not collect binary rounding errors; only the finished sum goes back to double for the formatter. The sum uses unrounded costs, so if some lines carry more decimals than are printed, the total can differ in the last digit from adding up the printed figures, and I consider that correct. A line with no cost is left out of the sum and the count. That keeps the new step from failing in search over such a line, and how its own cost cell is handled is not something I touch.

For callers, MaturitiesExpiriesUpcomingReportInit constructs the provider from its criteria and holds it as a ReportDataProvider, so it keeps compiling and its report gains the closing rows without further work. The constructor and the public method signatures do not move. What does change for anyone using the provider is the larger row count and the point at which the report counts as completed. I still have to check that nothing downstream treats getRowCount as a count of holdings, for example in a caption.

A test should pin the three-line example cell by cell: the row count of 5, EUR before USD, the labels, the blank quantity, and completion only after the cell request that follows the last total's final column. Besides that it should cover the empty result, a line without a currency, and the same lines under two different comparators giving identical totals. A second pass with the cursor back at 0 should yield the same figures again, which guards against anyone later moving the summing into the rendering.

@@ -1,7 +1,8 @@
 /*
  * Runs a future expired asset holdings search for the given criteria, optionally sorts the lines
- * and serves them one cell at a time as a flat table of thirteen columns with no headings,
- * subtotals or totals. Rows advance through the inherited cursor: rendering the column equal to
+ * and serves them one cell at a time as a flat table of thirteen columns with no headings. The
+ * holdings are followed by one total row per holding currency, which adds up their cost. Rows
+ * advance through the inherited cursor: rendering the column equal to
  * finalColumnIndex raises endOfLine, and the next cell request moves lineCursor on and reloads
  * currentDataRow. dataRows is null until search runs, so search has to come before getRowCount,
  * isReportCompleted or any cell request. finishContent rewinds for another pass.
@@ -15,8 +16,12 @@
 import com.ralbera.reports.M2ReportUtils;
 import com.ralbera.reports.iface.ReportDataProvider;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MaturitiesExpiriesDataProvider extends NewGenReportDataProvider implements ReportDataProvider {
 
@@ -25,6 +30,11 @@
      * Set only by search, to the search's own list after sorting.
      */
     private List<ExpiredAssetHoldingLineBean> dataRows = null;
+    /**
+     * One total per holding currency, in currency order, served as rows after the last holding.
+     * Set only by search and empty when there are no holdings.
+     */
+    private List<CurrencyTotal> totalRows = null;
     private ExpiredAssetHoldingLineBean currentDataRow;
     /**
      * Left page sub-header text. It stays empty unless the criteria name a positive company ID
@@ -57,8 +67,8 @@
 
         if (currentDataRow == null) {
 
-            // Returning null here makes getFormattedCellValue print an empty cell for every
-            // request past the last row.
+            // Returning null here makes getFormattedCellValue go on to the total rows, and print
+            // an empty cell for every request past the last of those.
             if (lineCursor >= dataRows.size()) {
                 return null;
             }
@@ -82,10 +92,56 @@
 
         currentDataRow = getCurrentLine();
         if (currentDataRow == null) {
-            return "";
+
+            final CurrencyTotal currentTotal = getCurrentTotal();
+            if (currentTotal == null) {
+                return "";
+            }
+
+            return getTotalValue(currentTotal, column);
         }
 
         return getValueInternal(column);
+    }
+
+    /**
+     * Total row under the cursor, or null past the last one. Only valid once the cursor has left
+     * the holdings.
+     */
+    private CurrencyTotal getCurrentTotal() {
+
+        final int totalIndex = lineCursor - dataRows.size();
+        if (totalIndex >= totalRows.size()) {
+            return null;
+        }
+
+        return totalRows.get(totalIndex);
+    }
+
+    private String getTotalValue(CurrencyTotal total, int column) {
+
+        // A total row has to end on the final column too, or the cursor would never leave it.
+        if (column == finalColumnIndex) {
+            endOfLine = true;
+        }
+
+        // The filled columns match the asset name, currency and cost of a holding row.
+        switch (column) {
+
+            case 2: {
+                return total.getLabel();
+            }
+            case 11: {
+                return total.currency;
+            }
+            case 12: {
+                return M2Formatter.formatAmount(total.costAmount.doubleValue());
+            }
+            default: {
+                // Quantities of different assets do not add up, so column 10 is blank as well.
+                return "";
+            }
+        }
     }
 
     private String getValueInternal(int column) {
@@ -211,12 +267,13 @@
 
     @Override
     public int getTotalLineDepth() {
+        // The currency totals are ordinary rows, included in getRowCount.
         return 0;
     }
 
     @Override
     public int getRowCount() {
-        return dataRows.size();
+        return dataRows.size() + totalRows.size();
     }
 
     @Override
@@ -232,13 +289,44 @@
             Collections.sort(reportLines, reportCriteria.getSortReportBy());
         }
 
+        totalRows = buildCurrencyTotals(reportLines);
         dataRows = reportLines;
     }
 
+    private List<CurrencyTotal> buildCurrencyTotals(List<ExpiredAssetHoldingLineBean> reportLines) {
+
+        // Sorted by currency, so the totals keep their order however the holdings are sorted.
+        final Map<String, CurrencyTotal> totalsByCurrency = new TreeMap<String, CurrencyTotal>();
+
+        for (ExpiredAssetHoldingLineBean reportLine : reportLines) {
+
+            // A holding without a cost has nothing to add.
+            if (reportLine.getHoldingCostAmount() == null) {
+                continue;
+            }
+
+            String currency = reportLine.getHoldingCurrency();
+            if (currency == null) {
+                currency = "";
+            }
+
+            CurrencyTotal total = totalsByCurrency.get(currency);
+            if (total == null) {
+                total = new CurrencyTotal(currency);
+                totalsByCurrency.put(currency, total);
+            }
+
+            total.addHolding(reportLine.getHoldingCostAmount().doubleValue());
+        }
+
+        return new ArrayList<CurrencyTotal>(totalsByCurrency.values());
+    }
+
     @Override
     public boolean isReportCompleted() {
-        // With an empty result this is true before any row is read, since the cursor starts at 0.
-        return lineCursor >= dataRows.size();
+        // An empty result has no totals either, so this is then true before any row is read,
+        // since the cursor starts at 0.
+        return lineCursor >= getRowCount();
     }
 
     @Override
@@ -254,4 +342,28 @@
     public String getValuationCcyCode() {
         return null;
     }
+
+    /**
+     * Summed cost of the holdings in one currency. The currency is "" for holdings without one.
+     */
+    private static class CurrencyTotal {
+
+        private final String currency;
+        private BigDecimal costAmount = BigDecimal.ZERO;
+        private int holdingCount = 0;
+
+        private CurrencyTotal(String currency) {
+            this.currency = currency;
+        }
+
+        private void addHolding(double holdingCostAmount) {
+            // Summed as decimals, so a long list does not collect binary rounding errors.
+            costAmount = costAmount.add(BigDecimal.valueOf(holdingCostAmount));
+            holdingCount++;
+        }
+
+        private String getLabel() {
+            return "Total of " + holdingCount + (holdingCount == 1 ? " holding" : " holdings");
+        }
+    }
 }
